Any field index outside 0 to 3, including negative numbers and typos such as 5 or 40, quietly becomes the courier-info setter. A caller that passes a wrong index ends up writing text into courierInfo and only notices much later, when the address looks wrong. Courier info should have its own explicit index, 4. Any other index should be refused as soon as the setter is built. Callers also need named values for the five indices and a way to check an index in advance, so they stop using bare numbers.

Today the setter chooses its target in `invoke` with a switch on `fieldIndex`. Labels 0 to 3 map to street, house, apartment and entrance, and the `default` branch writes `courierInfo`. The header comment states this openly: any other value, negatives included, sets courierInfo. So courier info has no index of its own. It is whatever is left over. That is the weakness. Every bad index gets accepted, and the mistake only shows up when a user types into one field and the text lands in a different one.

I want each of the five fields to have exactly one index, and anything else to be an error. The natural index for courier info is 4, because it follows the existing order. I also want the error raised when the setter is constructed, not on its first `invoke`. The object holds `fieldIndex` in a final field, so the decision can be made once. A wiring mistake then fails where the setter is created, close to the bad argument, and not inside some later text-change callback.

For naming I add public constants `FIELD_STREET` through `FIELD_COURIER_INFO` with the values 0 to 4, plus a static `isValidFieldIndex(int)` that checks the closed range between the first and the last constant. Callers can use the names in place of literals, and a caller that builds setters from computed indices can check first instead of catching. The one known construction site passes 0 for street. It still compiles and behaves exactly as before. It could switch to `FIELD_STREET` later, but that is not required.

In the constructor the check has to follow `super(1)`, since Java requires the super call first. Before any field is assigned, it throws `IllegalArgumentException` with a message giving the allowed bounds and the rejected value, built from the constants so the text cannot drift from them. I considered throwing from `invoke` instead, by turning the `default` branch into a throw. That would still let a broken setter exist and be handed around, and the failure would appear inside a UI callback far from its cause. Construction time is the better place.

Inside `invoke` the old `default` label becomes `case 4`, with the same body: cast to String, `checkParameterNotNull` under "newCourierInfo", assign, call `onUpdate`. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest and avoids falling back to a silent write if someone later loosens the check. I leave the labels as numeric literals, as they are now, so that the switch body other than those two labels does not move. The comment at the top of `invoke` says every branch casts `p0`. That is no longer true for the new `default`, so it now talks about every field branch. The header comment is rewritten to describe index 4 and the rejection at construction.

Two examples. With index 7, the present code builds the setter without complaint, and `invoke("Leave at door")` sets `address.courierInfo` to "Leave at door" and calls `onUpdate` with the address. After the change, `new AddressFieldSetter(7, onUpdate, address)` throws `IllegalArgumentException` with "fieldIndex must be between 0 and 4, was 7", and no setter exists. With index 4, both versions write `courierInfo` and call `onUpdate` with the same address reference. Today 4 does it only by falling into `default`, afterwards by its own label. Index -1 used to behave like 7 and is now rejected the same way.

Edge cases are few. The boundaries 0 and 4 must be accepted, and -1 and 5 rejected, so tests should cover those four values. Also check that the setter for 4 writes `courierInfo` and leaves street, house, apartment and entrance alone. Also check that a rejected construction never touches the address or `onUpdate`. That holds because the throw comes before any assignment, but it is worth pinning down. Everything else stays as it is: the ClassCastException on a non-String argument, the parameter-name checks, the `getClass()` calls in the first two branches, and the in-place mutation with the same reference passed on each call.

The visible change for callers is the new exception on construction with an index outside 0 to 4. Any code that relied on, say, 5 meaning courier info will now fail loudly. That is the intended result, and any such call site should move to 4 or `FIELD_COURIER_INFO`.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that writes a String into one field of a held ShippingAddress, chosen by
  * fieldIndex, and then hands that same address object to onUpdate. Index 0 sets street, 1 house, 2
- * apartment and 3 entrance; any other value, negatives included, sets courierInfo. The address is
- * changed in place, so onUpdate gets the same reference on every call.
+ * apartment, 3 entrance and 4 courierInfo; the FIELD_* constants name these indices. Any other
+ * value, negatives included, is rejected with IllegalArgumentException when the setter is built,
+ * so a wrong index never turns into a silent write to another field. The address is changed in
+ * place, so onUpdate gets the same reference on every call.
  */
 package app.ui.compose2;
 
@@ -13,12 +15,26 @@
 import za.SearchScreensKt;
 
 public final class AddressFieldSetter extends Lambda implements OneArgFunction {
+    public static final int FIELD_STREET = 0;
+    public static final int FIELD_HOUSE = 1;
+    public static final int FIELD_APARTMENT = 2;
+    public static final int FIELD_ENTRANCE = 3;
+    public static final int FIELD_COURIER_INFO = 4;
+
+    public static boolean isValidFieldIndex(int fieldIndex) {
+        return fieldIndex >= FIELD_STREET && fieldIndex <= FIELD_COURIER_INFO;
+    }
+
     public final int fieldIndex;
     public final ShippingAddress address;
     public final OneArgFunction onUpdate;
 
     public AddressFieldSetter(int fieldIndex, OneArgFunction onUpdate, ShippingAddress address) {
         super(1);
+        if (!isValidFieldIndex(fieldIndex)) {
+            throw new IllegalArgumentException("fieldIndex must be between " + FIELD_STREET + " and "
+                    + FIELD_COURIER_INFO + ", was " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.address = address;
         this.onUpdate = onUpdate;
@@ -26,9 +42,10 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Every branch casts p0 to String, so a non-String argument throws ClassCastException
+        // Every field branch casts p0 to String, so a non-String argument throws ClassCastException
         // before any field is written. The new value is then passed to checkParameterNotNull under
-        // its parameter name before the assignment.
+        // its parameter name before the assignment. The labels match the FIELD_* constants; the
+        // constructor has already rejected any other index.
         switch (this.fieldIndex) {
             case 0:
                 String newStreet = (String) p0;
@@ -58,12 +75,14 @@
                 this.address.entrance = newEntrance;
                 this.onUpdate.invoke(this.address);
                 break;
-            default:
+            case 4:
                 String newCourierInfo = (String) p0;
                 SearchScreensKt.checkParameterNotNull(newCourierInfo, "newCourierInfo");
                 this.address.courierInfo = newCourierInfo;
                 this.onUpdate.invoke(this.address);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected fieldIndex " + this.fieldIndex);
         }
         return Unit.INSTANCE;
     }
